On the set-password screen, finishing the password on the keyboard does not submit it. The user has to close the keyboard or reach around it and tap the commit button, which is awkward on a form with a single text field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password exactly as tapping the commit button does, and close the soft keyboard. It must do so only when the button itself could be tapped, and one key press must never send the password twice. Tapping the button keeps working as it does now.

The password field gets an input type of text class plus password variation in initViews, and that is all the keyboard is told about it here. No editor action is chosen in code and no editor action listener is attached next to the other listeners. The only path to submission that I can see being wired is the click listener on commitButton, a SetPasswordSubmitListener built with this activity. So whatever key the keyboard shows at its corner, pressing it falls through to the platform's default handling, which closes the keyboard or moves focus but never submits.

The need is small but real. This is a form with one field and one button, and the natural end of typing a password is the Done key. I want that key to mean the same thing as the button, with the same checks and the same outcome, rather than a second way of submitting that could drift from the first.

That decides how to do it. I could create another SetPasswordSubmitListener and call it directly, or copy what it does, but the first bypasses the button and the second duplicates a request that belongs elsewhere. Calling performClick on commitButton runs whatever listener the button has, so both routes stay identical. The catch is that performClick does not look at the enabled state. The button starts disabled in initViews, and one of the attached listeners probably enables it once the text is acceptable, so I have to test isEnabled myself before clicking.

When the button is disabled I return false instead of swallowing the key. The platform then does what it does for an unhandled action, so Done on an empty or unacceptable password still just closes the keyboard. Returning true there would leave a key that appears dead, and showing a message would need a new text that this change has no reason to introduce.

When the button is enabled I return true, and that has a consequence: the platform skips its own Done handling, including closing the keyboard. I therefore hide it explicitly through the input method manager with the field's window token. It goes before the click, so the keyboard is already on its way out when the submit listener starts its work. If that listener rejects the password for a reason of its own, the keyboard is closed and the user taps the field again, which is no worse than pressing Done and then the button today.

The soft keyboard and a hardware keyboard arrive differently. A soft Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once for the key going down, again for each repeat while it is held, and once more for the key going up. If I submitted on every call, one press would send the password at least twice. So I submit only for a null event or for ACTION_DOWN with a repeat count of 0, and consume the rest so that they trigger nothing else.

Take a soft Done with an acceptable password: today actionId is IME_ACTION_DONE, nobody listens, the keyboard closes and nothing is sent; afterwards the keyboard closes and the button's click runs once. Take Enter held briefly, giving down with repeat 0, down with repeat 1, then up: the first call clicks the button, and the other two return true without clicking. With the button disabled, the very same first call returns false and no click happens.

There is also the moment between a submission and its reply. progressDialog is probably shown by the submit listener during that time, and a dialog normally takes input away from the field, but a quick second Done could still slip through before the dialog has focus. Checking that progressDialog is non-null and showing costs one line and closes the gap where the dialog is up; the key is consumed in that case and nothing is sent.

For the key to read Done at all, the field has to ask for it. Overwriting the IME options outright would discard any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The masking toggle probably changes the input type later, and that does not touch the IME options, so the key should keep its meaning in both states; this is worth checking on a device. I attach the editor listener after commitButton is assigned, so the handler never has a missing button to deal with.

A test should pin the number of clicks on the commit button. Done with the button enabled gives one and returns true; Done with it disabled gives none and returns false; an Enter sequence of down, repeat and up gives one in total; Done while the progress dialog is showing gives none but is still consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false and click nothing. Tapping the button needs no new case, since its listener is attached just as before.

@@ -5,7 +5,8 @@
  * password flags in AppSettings, opens RegisterSuccess if the activity was launched with
  * "is_from_regist", and finishes. On failure it only shows a toast. Leaving with back runs
  * handleExit instead. The MessageCenter listener is added in onCreate and removed in onDestroy
- * using the key it returned.
+ * using the key it returned. The keyboard's Done key and a hardware Enter key submit through the
+ * commit button, so they work only while that button is enabled.
  */
 package com.galmeto.meshow.main.more;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +78,9 @@
         // Combining the text class with the password variation makes the field mask the characters
         // as they are typed.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         deleteButton = (ImageButton) findViewById(R.id.btn_delete_pwd);
         deleteButton.setOnClickListener(new SetPasswordClearListener(this));
         passwordInput.setOnFocusChangeListener(new SetPasswordFocusListener(this));
@@ -89,6 +96,49 @@
         commitButton.setEnabled(false);
 
         commitButton.setOnClickListener(new SetPasswordSubmitListener(this));
+
+        // Attached last because the handler needs commitButton.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the password when Done or Enter is pressed in the password field. Returns false,
+     * which leaves the key to the default handling, for other actions and while the commit button
+     * is disabled.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!commitButton.isEnabled()) {
+            return false;
+        }
+
+        // A hardware key reports down, repeats and up. Only the first down may submit. The soft
+        // keyboard sends no event at all.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean isWaiting = progressDialog != null && progressDialog.isShowing();
+        if (isFirstPress && !isWaiting) {
+            hideKeyboard();
+            commitButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
